When clearing a table fails, the confirmation window has already closed by the time the server answers. Staff get only a short toast, then have to find the table again and reopen the window to try once more. The window should stay open while the clear is running, show that it is in progress and not accept a second confirmation meanwhile. On failure it should show the reason and let the user confirm again on the spot. On success it should close before the caller is told. A table that cannot be cleared should still get its toast and a closed window.

Pressing sure in this dialog calls clearOrder and then dismiss straight after it. The request is handed to TableDao with a callback, and the existing comment says that dismiss runs before the server answers. So the window is gone while the clear is still undecided, and a failure has only a toast to speak through. A toast disappears by itself, and nothing that remains on screen from this dialog offers another attempt. The user has to go back to the table and open the confirmation again.

The cause is the unconditional dismiss in the click branch, so that is where I start. The click should only start the clear, and the outcome should decide whether the window closes. Three outcomes matter. With no tmp detail no request is made, so the window shows its toast and closes as it does now. On success it closes. On failure it stays and becomes the place to retry. That means the dismiss moves into the branch of clearOrder that makes no request, since otherwise that case would leave a pointless window open.

Keeping the window open creates a new risk: sure could be pressed twice while the first request is running. I disable btSure when the request starts and enable it again only on failure. I also change the content text to say that the clear is running. showLoding already gives an indicator, but whether it is drawn above or beneath an open dialog depends on BaseActivity and still has to be checked. With the text in the window itself, the user sees the state either way.

Another option is to keep closing at once and have the failure callback build a fresh dialog or call the listener with an error. A fresh dialog makes the window vanish and pop up again, perhaps over something else the user has begun. Using the listener would break its contract, because sure() is only for a cleared table, and the table fragments that construct this dialog would have to learn about failures. Letting the existing window live longer needs nothing from them, and I leave the way they construct it alone.

The order on success deserves care. Today the window is normally gone before listener.sure runs, because the click branch has closed it long before the answer arrives. If I only dropped that early dismiss, the listener would run with the confirmation still on screen, which could matter if it opens something of its own. So I put dismiss first in the success callback, then listener.sure, then hideLoding. The listener still runs before the loading indicator is hidden, as the current comment promises.

Take a table named A1 and a failure with mesg "网络超时" and no throwable. Under the present lines the toast reads "清台失败！本地：网络超时" and the window has already closed. Under the new lines the toast is the same, and the window also shows "A1清台失败！", then "网络超时", then "是否重新清台？", with sure enabled again. If a throwable arrives whose getMessage() is null, the toast still ends in "null" as it does now, but the window leaves the reason out and shows just the first and last of those lines.

The close buttons and a touch outside can still close the window during a request. That does not cancel the request, and I do not want to suggest that it does. In that case the toast reports a failure and the listener still hears of a success, and the later dismiss on a closed dialog is harmless. Two things need a look: clearOrder is public and now uses the binding, so it must only be called once the window has been set up, which is probably true because the button is its natural caller; and the layout of tvContent must have room for three lines.

A test should use a controllable TableDao answer. It should check that the window is still showing and btSure is disabled after one press, that a failure enables the button and leaves the listener uncalled, and that a second press followed by success calls sure() exactly once with the window already closed. A table whose getTmp() is null should produce its toast, no request and a closed window. The header comment also needs to describe the longer life of the window.

@@ -2,7 +2,8 @@
  * Asks the user to confirm clearing one table and, on confirm, has TableDao clear it using the
  * table's tmp sale id, table id and code. The window takes 77% of the screen width and wraps its
  * content height. The listener's sure() receives the table only after the clear succeeds; a
- * failure shows a toast and leaves the listener uncalled.
+ * failure shows a toast and leaves the listener uncalled. The window stays open while the clear is
+ * running: success closes it, a failure puts the reason into it and lets the user confirm again.
  */
 package com.zalvavio.pad.ui.table.dialog;
 
@@ -77,6 +78,29 @@
 
 
 
+    /**
+     * Shows that the clear is running and blocks a second confirmation until it ends.
+     */
+    private void showClearing() {
+        binding.btSure.setEnabled(false);
+        binding.tvContent.setText("正在对"+tableInfoBean.getName()+"进行清台，请稍候…");
+    }
+
+    /**
+     * Shows that the clear failed and lets the user confirm again.
+     *
+     * @param reason why it failed; left out of the text when null or empty
+     */
+    private void showRetry(@Nullable String reason) {
+        StringBuilder content = new StringBuilder(tableInfoBean.getName()+"清台失败！");
+        if (reason != null && !reason.isEmpty()) {
+            content.append("\n").append(reason);
+        }
+        content.append("\n是否重新清台？");
+        binding.tvContent.setText(content);
+        binding.btSure.setEnabled(true);
+    }
+
     private void bindView() {
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btClose.setOnClickListener(this::onViewClicked);
@@ -87,10 +111,9 @@
         if (view.getId() == R.id.bt_close||view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.bt_sure) {
-            // dismiss runs as soon as clearOrder returns, before the server answers; the outcome
-            // shows through the loading indicator, a toast or the listener.
+            // The window stays open until the server answers, so that a failed clear can be
+            // confirmed again; clearOrder closes it when there is nothing left to confirm.
             clearOrder();
-            dismiss();
         }
     }
 
@@ -99,22 +122,27 @@
         if(tableInfoBean.getTmp()==null){
             // Without a tmp detail there is no sale id to send, so no request is made.
             Toaster.show("该桌台不能清台！");
+            dismiss();
         }else{
+            showClearing();
             baseActivity.showLoding("清台中");
             TableDao.INSTANCE.clearTable(tableInfoBean.getTmp().getSaleid(), tableInfoBean.getTableid(), tableInfoBean.getCode(), new SuccessOrFailureBack() {
                 @Override
                 public void success() {
-                    // The listener runs before the loading indicator is hidden.
+                    // The window closes before the listener runs, and the listener runs before
+                    // the loading indicator is hidden.
+                    dismiss();
                     listener.sure(tableInfoBean);
                     baseActivity.hideLoding();
-                    dismiss();
                 }
                 @Override
                 public void failure(@NonNull String mesg, @Nullable Throwable throwable) {
                     // Shows the throwable's message when there is one, otherwise the text passed
                     // as mesg.
-                    Toaster.show("清台失败！本地："+(throwable != null ? throwable.getMessage() : mesg));
+                    String reason = throwable != null ? throwable.getMessage() : mesg;
+                    Toaster.show("清台失败！本地："+reason);
                     baseActivity.hideLoding();
+                    showRetry(reason);
                 }
             });
         }
